When a proxy stands in for a unit, its look is copied from a nearby non-alive unit only if that neighbor's ratio is within 2 of the primary unit's. That limit is written straight into the comparison, so the matching cannot be tightened or loosened without editing the class. Some scenes need the copy to match only for nearly identical ratios, while others want any same-tier neighbor. Callers need a supported way to read, change and restore this tolerance. The default must stay at 2 so that existing proxies look exactly as they do now.

Today `deriveStats` has a fixed order of checks. It looks up the primary unit through `entityRef.data.findUnit()`, then asks the primary's state for a neighbor with the entity's key. If that neighbor exists and is not alive, it compares tiers and then ratios. The ratio test is `Math.abs(neighbor.getRatio() - primary.getRatio()) > 2.0f`, and when it holds the method falls back to `new Appearance(entityRef.data)`. Otherwise it builds an Appearance from the neighbor's kind, slot, variant and so on. The literal 2.0f decides on its own how loose the visual match is, and no caller can influence it.

That matters because `deriveStats` is not only called from this class's three-argument constructor. The entity manager calls it directly for the primary unit and for other entities, and uses it to reset a sequencer's position. The Npc class also calls it when it builds its proxy. So the tolerance shapes how proxies and related sequencers look across the game, and changing it today means editing a constant buried inside a comparison.

I want the tolerance to be a setting that any of these callers can adjust once. I will add a public constant `DEFAULT_MAX_RATIO_GAP` equal to 2.0f and a private static `maxRatioGap` initialised from it. Three small static methods go with them: one reads the value, one sets it with validation, and one restores the default. `deriveStats` reads the field into a local `gap` just before the comparison and tests `> gap` instead of `> 2.0f`.

I considered adding a second `deriveStats` that takes the tolerance as a parameter. It does not suit the way the method is used. Every existing call site passes only the entity, and the three-argument constructor calls it with no room for an extra argument. Threading a number through all of them would change several other classes for what is really one game-wide setting. A static setting keeps every current call compiling and behaving the same, and it needs one change in one place when a scene wants a different match.

The setter has to reject values that would make the comparison nonsensical. A negative gap would mean even identical ratios fall back, because an absolute difference of 0 is greater than, say, -1. NaN is worse: every comparison with NaN is false, so a NaN gap would quietly make every neighbor match. I write the guard as `!(gap >= 0.0f)`, which catches both negatives and NaN in one test, and throws an IllegalArgumentException that includes the rejected value. Zero is allowed and demands equal ratios, because `0 > 0` is false. Positive infinity is also allowed and effectively switches the ratio check off, because no finite difference is greater than it. Both are useful settings, and I name them in the setter's comment.

The field is `volatile`. Rendering and entity management probably run on one thread, but a setting that can be written from configuration code and read during proxy construction should not depend on that. `deriveStats` reads it once into a local, so a single call never mixes two values. A change affects only appearances derived after it. Proxies that already exist keep the Appearance they were built with, because the constructor passes it to `super` and nothing in this class derives it again. I state this in the field's comment so nobody expects already-built proxies to change.

Here is a concrete case. A neighbor has ratio 3.0, the primary has 4.5, and the tiers match. Under the present lines the difference is 1.5, which is not greater than 2.0f, so the neighbor's look is copied. Under the new lines with the default gap the result is the same. After `setMaxRatioGap(0.5f)`, 1.5 > 0.5 holds and the method returns `new Appearance(entityRef.data)`. With ratios 3.0 and 5.5 the difference is 2.5. That falls back today and still falls back at the default, but with the gap set to positive infinity the neighbor is used.

The boundary stays exactly where it is. The test remains a strict `>`, so a difference equal to the gap still copies the neighbor, as a difference of exactly 2 does today. The tier check runs first and is untouched, so a tier mismatch still falls back no matter what the ratio gap is. The null-primary, missing-neighbor and alive-neighbor paths do not read the setting at all.

Two comments describe the old fixed behaviour and would become false. The file header says the look is copied when the neighbor's tier and ratio match, and the `deriveStats` Javadoc says the ratios must not differ by more than 2. I rewrite both. The header should say the ratio tolerance can be adjusted. The Javadoc should say the limit is the current gap, 2 by default, and keep its worked examples tied to the default, with one extra example using a tighter gap.

A test should cover several cases. It should check that the default gap reproduces today's results for the 3.0/4.5 and 3.0/5.5 pairs, and that a gap of 0.5 turns the first pair into a fallback. Infinity should make the second pair copy the neighbor. It should also check that negative and NaN values throw and leave the previous gap in place, and that resetting returns `getMaxRatioGap()` to 2.0f. Because the value is static, each test has to reset it afterwards so other tests still see the default.

@@ -2,12 +2,51 @@
  * Entity that stands in for a base unit. Subtype, activity and pause state are read from that
  * unit, and visibility also depends on it. Health and armor report this proxy's own priority and
  * direction fields, which applyDamage overwrites along with the visible flag. Its appearance comes
- * from deriveStats, which copies a nearby non-alive unit's look when its tier and ratio match the
- * primary unit, and otherwise builds it from the base unit's data.
+ * from deriveStats, which copies a nearby non-alive unit's look when its tier matches the primary
+ * unit and its ratio lies within an adjustable tolerance of the primary unit's, and otherwise
+ * builds it from the base unit's data.
  */
 package app.ui;
 
 public final class UnitProxy extends Entity {
+     /**
+      * Ratio gap used by deriveStats until a caller changes it.
+      */
+     public static final float DEFAULT_MAX_RATIO_GAP = 2.0f;
+
+     /**
+      * Largest ratio difference at which deriveStats still copies a neighbor's look. It is read on
+      * every call, so a change only affects appearances derived afterwards; existing proxies keep
+      * the Appearance they were built with.
+      */
+     private static volatile float maxRatioGap = DEFAULT_MAX_RATIO_GAP;
+
+     /**
+      * Returns the ratio gap deriveStats currently accepts.
+      */
+     public static float getMaxRatioGap() {
+          return maxRatioGap;
+     }
+
+     /**
+      * Sets how far a neighbor's ratio may be from the primary unit's before deriveStats falls back
+      * to the entity's own data. Zero demands equal ratios; positive infinity ignores the ratio.
+      * Negative values and NaN are rejected.
+      */
+     public static void setMaxRatioGap(final float gap) {
+          if (!(gap >= 0.0f)) {
+               throw new IllegalArgumentException("ratio gap must be zero or more: " + gap);
+          }
+          maxRatioGap = gap;
+     }
+
+     /**
+      * Restores the ratio gap to DEFAULT_MAX_RATIO_GAP.
+      */
+     public static void resetMaxRatioGap() {
+          maxRatioGap = DEFAULT_MAX_RATIO_GAP;
+     }
+
      @Override
      public final byte getSubType() {
           return this.baseUnit.data.subType;
@@ -88,8 +127,9 @@
      /**
       * Falls back to an Appearance of the entity's own data when there is no primary unit, no
       * neighbor, or a neighbor that is alive. It also falls back when the tiers differ or the
-      * ratios differ by more than 2. For example, ratios 3.0 and 5.5 differ by 2.5 and fall back,
-      * while 3.0 and 4.5 use the neighbor.
+      * ratios differ by more than the current maximum ratio gap, 2 by default. For example, with
+      * the default gap, ratios 3.0 and 5.5 differ by 2.5 and fall back, while 3.0 and 4.5 use the
+      * neighbor. With the gap set to 0.5, the pair 3.0 and 4.5 falls back as well.
       */
      public static Appearance deriveStats(final Entity entityRef) {
           final Unit primary = entityRef.data.findUnit();
@@ -101,7 +141,8 @@
                if (neighbor.getTier() != primary.getTier()) {
                     return new Appearance(entityRef.data);
                }
-               if (Math.abs(neighbor.getRatio() - primary.getRatio()) > 2.0f) {
+               final float gap = maxRatioGap;
+               if (Math.abs(neighbor.getRatio() - primary.getRatio()) > gap) {
                     return new Appearance(entityRef.data);
                }
                // The seed combines the neighbor's id and level with the entity's two seed values.
